Let users limit what the ad SDK may use. Today it is always told that it may use location, Wi-Fi state and the advertising identifiers, so somebody who accepts ads cannot keep those back. Honour two stored boolean settings, AD_LOCATION_SWITCH (location and Wi-Fi state) and AD_ID_SWITCH (OAID and GAID), both allowed when unset. A settings screen should be able to read the effective values.

The controller handed to the ad SDK in BeiZis.init answers its questions with literals. isCanUseLocation, isCanUseWifiState, isCanUseOaid and isCanUseGaid all return true, whatever the user prefers. Nothing stored on the device can alter those answers, so the only thing a privacy-minded user could hope for is no ads at all. The SDK already asks the right questions; what is missing is a stored choice behind the answers.

I want two switches rather than four. Location and Wi-Fi state belong together, because Wi-Fi information can hint at where the device is, and a location switch that left it open would promise more than it delivers. OAID and GAID are both advertising identifiers, and few users would care to tell them apart. The keys become public constants on FiilApplication, so that whichever screen writes them cannot drift from the spelling used here. Writing needs nothing new: other screens already store flags through SpUtils.setBoolean with the application context.

Each answer reads its setting when the SDK asks, instead of copying the values into locals before the init call. With copies, a choice made later in the same process would never reach the controller. Reading on demand means a later question gets the current choice. How often the SDK asks is up to it, and it probably keeps some answers, so a change may only take full effect after a restart; that still has to be checked before any settings text promises more. I put the reads in two small public methods, isAdLocationAllowed and isAdIdAllowed, so a settings screen shows the same state that the SDK is given, including the default for a value that was never stored.

That default has to be true. On an installation with neither key stored, isCanUseLocation returns true under the present lines and returns true afterwards, and the same holds for the other three answers. With AD_LOCATION_SWITCH stored as false and AD_ID_SWITCH unset, the present lines still give true for all four; the new ones give false for location and Wi-Fi state and true for both identifiers. Storing false under AD_ID_SWITCH alone gives the reverse. Existing users therefore notice nothing until something stores a choice.

A test should pin down the unset case first, since a wrong default would silently change what every current user gets. After that it should store false under each key in turn and check that only the matching pair of answers flips, then store true again and check that the same controller instance follows without being rebuilt. The settings screen that offers these switches is separate work; until it exists, the keys are simply unset and every answer stays as it is today.

@@ -63,6 +63,12 @@
 public class FiilApplication extends GeneratedApplicationBase {
     public static final String TAG = "FiilApplication";
     /**
+     * Keys of the stored switches for what the ad SDK may use. The location switch also covers
+     * Wi-Fi state, since that can hint at where the device is.
+     */
+    public static final String AD_LOCATION_SWITCH = "AD_LOCATION_SWITCH";
+    public static final String AD_ID_SWITCH = "AD_ID_SWITCH";
+    /**
      * Starts empty; setUserThird replaces the reference wholesale rather than copying entries.
      */
     private Map<String, String> userThirdMap = new HashMap<>();
@@ -229,7 +235,8 @@
             BeiZis.init(this, "YOUR_BEIZI_APP_ID", new BeiZiCustomController() {
                 @Override
                 public boolean isCanUseLocation() {
-                    return true;
+                    // Read on every call, so a later choice counts without a new init.
+                    return isAdLocationAllowed();
                 }
 
                 @Override
@@ -239,21 +246,36 @@
 
                 @Override
                 public boolean isCanUseWifiState() {
-                    return true;
+                    return isAdLocationAllowed();
                 }
 
                 @Override
                 public boolean isCanUseOaid() {
-                    return true;
+                    return isAdIdAllowed();
                 }
 
                 @Override
                 public boolean isCanUseGaid() {
-                    return true;
+                    return isAdIdAllowed();
                 }
 
             });
         }
+    }
+
+    /**
+     * Whether the ad SDK may use location and Wi-Fi state; a missing value counts as allowed.
+     */
+    public boolean isAdLocationAllowed() {
+        return SpUtils.getBoolean(this, AD_LOCATION_SWITCH, true);
+    }
+
+    /**
+     * Whether the ad SDK may use the advertising identifiers (OAID and GAID); a missing value
+     * counts as allowed.
+     */
+    public boolean isAdIdAllowed() {
+        return SpUtils.getBoolean(this, AD_ID_SWITCH, true);
     }
 
     public boolean isSportFinshApp() {
